While a profile update is still running, the edit screen model accepts everything as if nothing were happening. A second save sends another account update on top of the first. The photo chooser can still be opened, and a photo picked then is passed on although the running update was built without it. We want the form to be frozen for the duration of a save: further saves, opening the chooser and picked photos are ignored, and all three work again once the update has finished. Dismissing the chooser and leaving with back must keep working throughout.

The model already receives updateAccountInProgressS, but the only thing it does with it is pass it to combineLatest, where it becomes the last argument of State. None of the event branches looks at it. The screen is therefore told that a save is running, while the model goes on treating every tap as if it were not. Whether the view disables its own controls from that flag still has to be checked, but the decision about which app events go out is made in this function, so the rule belongs here.

The save branch is the most important case. Each Event.SaveUserAccount is combined with the latest account and photo and becomes an AppEvent.User.UpdateAccount. Suppose the account is A, no photo is picked, and the progress stream has last emitted true. A save with firstName "X" currently produces a second UpdateAccount, carrying "X", while the first one is still running. Two overlapping updates probably mean two requests, and which of them wins is then up to their timing. With the guard in place the same event produces nothing. After the progress stream emits false, an identical event produces one UpdateAccount with firstName "X", as it does today.

The photo has a subtler version of the same problem. UpdateAccount takes photo.value at the moment of the save, so a photo picked afterwards is not part of the running update. Today PhotoPicked is forwarded as PickProfilePhoto regardless. The user would then see a new photo next to a save that does not contain it, and the code that finishes the update may well clear the picked photo, though that is outside this function and would need checking. Ignoring the pick while a save is running avoids this ambiguous state.

It would be odd to ignore picks but still offer the chooser, so ChangePhoto has to follow the same rule. With account A, no photo, the chooser closed and a save running, the State is (A, null, false, true). A ChangePhoto now moves it to (A, null, true, true). Under the new rule the chooser flag does not emit, so the State stays at (A, null, false, true). ChooserDismissed must not be guarded: if the chooser is already open when a save starts, it has to be possible to close it. In that situation a photo chosen from it is ignored as well, which matches the rule, and the sequence is unlikely because the chooser probably covers the save button.

Back stays unguarded too. It clears the picked photo and navigates BACK, and a user on a slow connection should not be trapped on the screen. The update that is under way already carries its own photo value, so emitting PickProfilePhoto(Photo(null)) does not change the UpdateAccount that was sent. I state this in the comment above that branch, because someone who sees the other guarded branches might otherwise add a guard there for symmetry.

For the mechanism I considered adding the progress stream as a third source to the existing withLatestFrom of the save branch. That would solve only the save, and the other two branches would each need their own combination and filter. A small private extension, unlessInProgress, expresses the rule once: it pairs each value with the latest flag, keeps the pair only if the flag is false, and unwraps the value. Each guarded branch then gains one readable call. throttleFirst or another time window on the save event would be the wrong tool, because a save can take longer than any window I choose, and a failed save should be repeatable at once.

The guard has one trap. withLatestFrom drops values until its other source has emitted, so guarding with the raw progress stream would block every save and pick if that stream stays silent until the first update. State already avoids a similar problem with startWith(false). I lift that expression into isInProgressS and use it for State and for the three guards, so a silent stream counts as no save running everywhere. What State receives does not change.

I do not share isInProgressS. Each use subscribes to the progress stream separately and gets false first, followed by the current value if the upstream replays it, which is probably the case. The chooser flag now also holds a subscription to the progress stream through shareStatesForever. As the name suggests that it keeps its source alive, that extra subscription probably lives as long as the chooser flag itself.

One limit remains. The guard depends on the progress stream, so two saves that both arrive before it emits true still both pass. Upstream probably raises the flag as soon as it handles UpdateAccount, which makes that gap very small. A second in-progress flag kept inside this model could disagree with the real one after a failure, so I prefer the single source.

Tests should drive the plain-observable overload with subjects. With progress at true, a save, a ChangePhoto and a PhotoPicked should produce no app event and no chooser opening. After false, each should work again. With progress that never emits, all three should pass. During a save, ChooserDismissed should still close an open chooser, and OnBackPressed should still emit the photo clearing followed by the BACK navigation.

@@ -3,7 +3,8 @@
  * save-in-progress streams, into a State stream and a stream of app events. The first overload
  * only pulls those streams out of AppModelOutput, and the second does the work on plain
  * observables. Chooser visibility is the only state built here; the account and photo come from
- * upstream, and this model only emits events that ask for changes.
+ * upstream, and this model only emits events that ask for changes. While a save is in progress the
+ * form is frozen: further saves, opening the chooser and picked photos are ignored.
  */
 package com.talsatro.perfectgym.profile.edit
 
@@ -31,7 +32,9 @@
 
 /**
  * eventS is split by ofType into one branch per event class. The save branch reads the latest
- * account and photo, and the chooser flag starts closed at false.
+ * account and photo, and the chooser flag starts closed at false. The latest value of
+ * updateAccountInProgressS decides whether saves, chooser openings and picked photos pass: they are
+ * dropped while it is true. Dismissing the chooser and going back always pass.
  */
 fun editProfileModel(
         eventS: Observable<Event>,
@@ -40,10 +43,16 @@
         updateAccountInProgressS: Observable<Boolean>
 ): Pair<Observable<State>, Observable<out AppEvent>> {
 
-    // ChangePhoto opens the chooser; ChooserDismissed closes it, also when a button of it was
-    // tapped.
+    // A progress stream that has not emitted yet counts as no save running, both for the State and
+    // for the branches that are blocked during a save.
+    val isInProgressS = updateAccountInProgressS.startWith(false)
+
+    // ChangePhoto opens the chooser, except during a save; ChooserDismissed always closes it, also
+    // when a button of it was tapped.
     val isChooserVisibleS = Observable.merge(
-            eventS.ofType<Event.ChangePhoto>().map { true },
+            eventS.ofType<Event.ChangePhoto>()
+                    .unlessInProgress(isInProgressS)
+                    .map { true },
             eventS.ofType<Event.ChooserDismissed>().map { false })
             .startWith(false)
             .shareStatesForever()
@@ -57,15 +66,17 @@
             userAccountS,
             pickedPhotoS,
             isChooserVisibleS,
-            updateAccountInProgressS.startWith(false)
+            isInProgressS
     ) { account, photo, isChooserVisible, isInProgress ->
         State(account.value, photo.value, isChooserVisible, isInProgress)
     }
 
     // The gender is not on the form, so the stored one is sent back; first name, last name and
     // phone are required by the API and go as empty texts when blank. The picked photo, if any,
-    // is saved with the form.
+    // is saved with the form. A save that arrives while another one is running is dropped, not
+    // queued; the user can save again once the running one has finished.
     val updateAccountS = eventS.ofType<Event.SaveUserAccount>()
+            .unlessInProgress(isInProgressS)
             .withLatestFrom(userAccountS, pickedPhotoS) { save, account, photo ->
                 AppEvent.User.UpdateAccount(UpdateAccountParams(
                         firstName = save.firstName.orEmpty(),
@@ -77,10 +88,14 @@
                         instagramUrl = save.instagramUrl), photo.value)
             }
 
-    // The picked photo is only forwarded upward; State shows it once pickedPhotoS emits it.
-    val pickPhotoS = eventS.ofType<Event.PhotoPicked>().map { AppEvent.User.PickProfilePhoto(it.photo) }
+    // The picked photo is only forwarded upward; State shows it once pickedPhotoS emits it. During a
+    // save it is ignored, because the running update was built without it.
+    val pickPhotoS = eventS.ofType<Event.PhotoPicked>()
+            .unlessInProgress(isInProgressS)
+            .map { AppEvent.User.PickProfilePhoto(it.photo) }
 
-    // Leaving drops a photo that was picked but not saved.
+    // Leaving drops a photo that was picked but not saved. It is possible during a save too, so that
+    // a slow update does not trap the user on the screen.
     val backS = eventS.ofType<Event.OnBackPressed>()
             .flatMap { Observable.just(AppEvent.User.PickProfilePhoto(Photo(null)), AppEvent.User.ChooseScreen(BACK)) }
 
@@ -89,3 +104,13 @@
     // emitted.
     return stateS to Observable.merge(updateAccountS, pickPhotoS, backS)
 }
+
+/**
+ * Passes on only the values that arrive while the latest value of isInProgressS is false. Values
+ * that arrive while it is true are dropped and do not come back later. isInProgressS has to start
+ * with a value, since withLatestFrom drops everything that arrives before its first one.
+ */
+private fun <T : Any> Observable<T>.unlessInProgress(isInProgressS: Observable<Boolean>): Observable<T> =
+        withLatestFrom(isInProgressS) { value, isInProgress -> value to isInProgress }
+                .filter { !it.second }
+                .map { it.first }
